The Boolean values in this reply (IsReadOnly, HasChildNodes, IsSelectable) only read as true when the text is "true". An XML boolean may also be written as "1", or carry surrounding whitespace, and those currently come back as false. The getters should accept those forms as true.

Today getIsReadOnly, SearchItem.getHasChildNodes and SearchItem.getIsSelectable all return new Boolean(stored text). That constructor yields true only for "true" in any letter case. The comment above getIsReadOnly already notes that "1" gives false. The values arrive from XML elements, and the XML Schema boolean type allows "1" and "0" as well as "true" and "false". It also collapses surrounding whitespace. A server that writes "1" for a read-only folder would silently look writable to anyone calling getIsReadOnly. That is the wrong answer, and no exception signals it.

I keep the raw text in the fields and change only how the getters interpret it. Converting inside unpack would change what isNull reports, and it would change what the setters store, since they write value.toString(). Both must stay as they are. The three getters need the same rule. So I add one private static helper on the outer class and call it from all three. A non-static inner class cannot declare static members in this language level, but it can call a static method of its enclosing class. Putting the helper on the outer class therefore works for SearchItem too. The helper trims the text and returns true for "1" or for "true" in any case. Everything else gives false, as before, including "0", "yes" and an empty string. No new exception appears, and the ElementIsNull checks ahead of the conversion stay in place.

Some examples, old result versus new. "1" gave false and now gives true. " true " gave false because the constructor does not trim, and now gives true. "TRUE" gave true and still does. "0" and "false" give false under both. Values written by the setters are always "true" or "false", so a set-then-get round trip is unchanged. The return type stays Boolean, now obtained through Boolean.valueOf.

The comments that describe the old rule must change: the one in getIsReadOnly, and the one in getHasChildNodes that refers back to it. A test should unpack IsReadOnly, HasChildNodes and IsSelectable with "1", "0", "TRUE", " true " and "yes". It should then check the getter results, and check that the isNull methods are unaffected.

@@ -145,13 +145,22 @@
       return m_IsReadOnly == null;
    }
    
+   /**
+    * Reads text as an XML Schema boolean: after surrounding whitespace is trimmed, "1" and "true"
+    * in any letter case give true; any other text, such as "0" or "yes", gives false.
+    */
+   private static Boolean parseXmlBoolean(String value)
+   {
+      String trimmed = value.trim();
+      return Boolean.valueOf(trimmed.equals("1") || trimmed.equalsIgnoreCase("true"));
+   }
+   
    public Boolean getIsReadOnly() throws XlException
    {
       if (null == m_IsReadOnly)
          throw new XlException(XlGenericExceptions.ElementIsNull, "IsReadOnly");
-      // new Boolean(String) gives true only for "true" in any letter case, so "TRUE" yields true
-      // while "1" or "yes" yield false.
-      return new Boolean(m_IsReadOnly);
+      // "1", "TRUE" and " true " yield true, while "0" or "yes" yield false.
+      return parseXmlBoolean(m_IsReadOnly);
    }
    
    public void setIsReadOnly(Boolean value)
@@ -250,8 +259,8 @@
       {
          if (null == m_HasChildNodes)
             throw new XlException(XlGenericExceptions.ElementIsNull, "HasChildNodes");
-         // Parsed by the same rule as IsReadOnly: only "true" in any case gives true.
-         return new Boolean(m_HasChildNodes);
+         // Parsed by the same rule as IsReadOnly: "1" or "true" in any case gives true.
+         return parseXmlBoolean(m_HasChildNodes);
       }
       
       public void setHasChildNodes(Boolean value)
@@ -273,7 +282,7 @@
       {
          if (null == m_IsSelectable)
             throw new XlException(XlGenericExceptions.ElementIsNull, "IsSelectable");
-         return new Boolean(m_IsSelectable);
+         return parseXmlBoolean(m_IsSelectable);
       }
       
       public void setIsSelectable(Boolean value)
